The top-up tests check that an accepted order puts its phone number at the front of the saved numbers, but nothing checks the other side: that an order which is refused leaves the saved numbers untouched. A refused number ("12345"), a wrong verify code, a quantity-limit refusal and a refusal that arrives after the page is closed are all exercised, yet none of them looks at the saved list afterwards. A regression that saved numbers before the server's answer would pass unnoticed and fill the number chooser with rejected entries. Please cover each of these refusal paths.

The file already pins down when a number is saved. In `orderRunsThroughToThePaymentPageAndSavesTheNumber`, the list starts as ["08011111111"]. After an accepted order for 08012345678, `AccountConfig.loadNumbers()` must equal ["08012345678", "08011111111"]. The refusal tests stop one step short. `refusalsShowThePhoneHintAndTheLimitToasts` asserts the hint and the limit toasts. `verifyCodeRowLoadsTheCaptchaAndAWrongCodeIsRefused` asserts the invalid-code toast. `aRefusalThatArrivesAfterThePageIsClosedIsDropped` says in its own comment that it has no assertions. So the rule that only accepted orders are remembered is tested on one side only.

The risk is concrete. If saving ever moved to the moment confirm is tapped, before the server replies, every test here would still pass. The chooser behind `iv_phone_select` would then offer numbers the server refused. The late-refusal case is the most fragile. An answer handled after `shown.pause().stop().destroy()` could easily take a path that still writes to `AccountConfig`.

For each refusal I seed the list with a known value through `AccountConfig.saveNumbers` and compare `loadNumbers()` with that exact list afterwards. This is the same pattern the accepted-order test uses. An exact comparison against a seeded list is better than checking that the refused number is absent. It catches a refusal that reorders or clears the list, not only one that adds to it. It also avoids depending on what `loadNumbers` returns when nothing was ever saved, which I would otherwise have to check.

In the refusals test I seed ["08011111111"] before `openTopUp("NG")`. Right after "12345" is refused and the hint shows, I assert the list is still ["08011111111"]. Later in that method, accepted orders for 08012345678 save that number. So I don't assert the list again there, because it would no longer equal the seed.

A quantity-limit refusal needs its own test. The number involved was just saved by the accepted first order, so a plain before/after comparison cannot tell whether the refusal wrote anything. The new test places a ₦200 order for 08087654321, which is accepted. It then resets the list to ["08011111111"] and places the same order again. That order must be refused with the quantity_limit_1 toast, and the list must still be ["08011111111"]. If the refusal saved the number, the list would become ["08087654321", "08011111111"] and the test would fail. I use a number the other tests don't order. That way the outcome doesn't depend on whether the server's per-number counts are reset between tests, which is probably the case but which I'd rather not rely on.

For the GH verify-code test I seed ["0241111111"] before opening the page. The field probably starts with that number. `tapGoods` then types 0241234567 as it does today, so the flow is unchanged. After `confirm(dialog, "0000")` returns null and the invalid-code toast shows, I assert the list is still ["0241111111"]. The second dialog with the correct captcha stays the final step, as now.

In the late-refusal test I seed ["08011111111"] before opening the page. After `waitForRequests()` I assert the list is unchanged. The comment claiming the test has no assertions becomes false, so I rewrite it. It should say the late answer must neither throw nor save the refused number. Clearing `AccountConfig.uniqueId` and waiting for it to be set again stay as they are, so the test still knows the request has gone out before the activity is destroyed.

No existing check is loosened. Every current assertion keeps its position and value, and only assertions and seeding calls are added. All calls used are already made in this file in the same way: `AccountConfig.saveNumbers`, `AccountConfig.loadNumbers`, `Arrays.asList`, `confirm`, `tapGoods`, `ShadowToast.getTextOfLatestToast` and the limit string resource. No import changes.

@@ -129,6 +129,7 @@
 
     @Test
     public void verifyCodeRowLoadsTheCaptchaAndAWrongCodeIsRefused() {
+        AccountConfig.saveNumbers(Arrays.asList("0241111111"));
         openTopUp("GH");
         Dialog dialog = tapGoods("0241234567", "₵500");
         // For GH the verify-code row shows. The test waits until the captcha image is shown and
@@ -136,9 +137,10 @@
         assertTrue(dialog.findViewById(R.id.rl_code).isShown());
         waitFor(() -> dialog.findViewById(R.id.iv_code).isShown() && server.captchaOf(AccountConfig.accountId) != null);
 
-        // A wrong code gives no payment intent and shows the invalid-code toast.
+        // A wrong code gives no payment intent, shows the invalid-code toast and saves nothing.
         assertNull(confirm(dialog, "0000"));
         assertEquals(main.getString(R.string.topup_sdk_invalid_verify_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0241111111"), AccountConfig.loadNumbers());
 
         // A new dialog fetches a new captcha. Passing the server's current captcha for the account
         // then lets the order through.
@@ -149,10 +151,13 @@
 
     @Test
     public void refusalsShowThePhoneHintAndTheLimitToasts() {
-        openTopUp("NG");
-        // "12345" is refused as a phone number, and the phone hint appears.
+        AccountConfig.saveNumbers(Arrays.asList("08011111111"));
+        openTopUp("NG");
+        // "12345" is refused as a phone number, the phone hint appears and the refused number is
+        // not saved.
         assertNull(confirm(tapGoods("12345", "₦100"), ""));
         assertTrue(page.findViewById(R.id.tv_phone_number_hint).isShown());
+        assertEquals(Arrays.asList("08011111111"), AccountConfig.loadNumbers());
 
         // The ₦200 goods accept one order for a number: the second identical order is refused with
         // the quantity_limit_1 toast.
@@ -169,16 +174,30 @@
     }
 
     @Test
+    public void anOrderRefusedForItsLimitLeavesTheSavedNumbersAlone() {
+        openTopUp("NG");
+        // The first ₦200 order for the number is accepted and saves it. The saved list is then
+        // reset, so that only what the refused second order does to it remains to be seen.
+        assertNotNull(confirm(tapGoods("08087654321", "₦200"), ""));
+        AccountConfig.saveNumbers(Arrays.asList("08011111111"));
+        assertNull(confirm(tapGoods("08087654321", "₦200"), ""));
+        assertEquals(main.getString(R.string.topup_sdk_You_have_reached_quantity_limit_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("08011111111"), AccountConfig.loadNumbers());
+    }
+
+    @Test
     public void aRefusalThatArrivesAfterThePageIsClosedIsDropped() {
+        AccountConfig.saveNumbers(Arrays.asList("08011111111"));
         openTopUp("NG");
         Dialog dialog = tapGoods("12345", "₦100");
         // uniqueId is cleared so that seeing it set again shows the confirm request has gone out.
         AccountConfig.uniqueId = null;
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> AccountConfig.uniqueId != null);
-        // The activity is destroyed before the refusal for "12345" comes back. The test has no
-        // assertions and passes as long as handling that late answer does not throw.
+        // The activity is destroyed before the refusal for "12345" comes back. Handling that late
+        // answer must not throw, and it must not save the refused number either.
         shown.pause().stop().destroy();
         waitForRequests();
+        assertEquals(Arrays.asList("08011111111"), AccountConfig.loadNumbers());
     }
 }
